Dart code can ask the download plugin to save a white noise audio to the database, but it has no way to ask for one to be deleted, although the native listener already declares that operation. Support a deleteWhiteNoiseAudioFromDB call that takes the audio as a JSON string under "data", passes it to the listener, and answers with success, or with an error when the data is unusable.

FlutterDownloadMethodCallBackListener declares deleteWhiteNoiseAudioVO next to saveWhiteNoiseAudioVO, and the comment on it says that nothing in this plugin calls it. So every listener has to implement a delete operation that Dart has no means of triggering. The handler's own comment explains what happens to a Dart caller that tries: only saveWhiteNoiseAudioToDB sends a reply, and other method names get no answer. The gap is therefore a missing branch in the method call handler, not a missing native operation.

I add a branch for deleteWhiteNoiseAudioFromDB on the same channel. It reads "data" as a string, parses it into a DBWhiteNoiseAudioVO through UtilGson, calls listener.deleteWhiteNoiseAudioVO and then answers with success(null). Passing only an id would be a smaller message, but the listener method takes a whole DBWhiteNoiseAudioVO, so an id would force a change to the interface. I could also move parsing and replying into a helper shared with the save branch. That would mean rewriting a working path to spare a few lines, so I leave the save branch alone and keep the new one parallel to it.

Suppose Dart invokes deleteWhiteNoiseAudioFromDB with a valid JSON object for an audio. Today no branch matches, no reply is sent, and the Dart future stays pending. With the new branch the listener receives the parsed audio and the future completes with null. If "data" holds something that parses to null, today's outcome is the same silence. The new branch skips the listener and answers with the error code "deleteWhiteNoiseAudioFromDB" and the message "invalid data". The save call already reports its own method name with that same message, so Dart can treat both failures alike. How malformed JSON behaves depends on UtilGson.jsonToObject: a null result gives the error reply, while an exception would leave the branch before it replies.

MainActivity creates the listener object and passes it to DownloadPlugin. Neither the constructor nor the interface signatures change, so that code still compiles. What does change is that its deleteWhiteNoiseAudioVO can now run because of a Dart call. It still has to be checked that this implementation really deletes the record and is not just a placeholder. Success only means that the listener returned; if it hands the deletion to another thread, the reply may arrive before the row is gone. Two comments become false and need new wording: the one about which calls send a reply, and the one on deleteWhiteNoiseAudioVO.

A test should drive the handler with a fake listener. A valid delete call should reach deleteWhiteNoiseAudioVO once, never reach saveWhiteNoiseAudioVO, and receive exactly one success reply. Data that parses to null should reach neither method and receive exactly one error with the delete code. A save call should still reach only saveWhiteNoiseAudioVO, and an unknown method name should still get no answer.

@@ -29,8 +29,8 @@
 
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
         methods = MethodChannel(binding.binaryMessenger, "com.zentaro.sleep.download")
-        // Only saveWhiteNoiseAudioToDB sends a reply. A "test" call is only logged, and other
-        // method names get no answer.
+        // Only saveWhiteNoiseAudioToDB and deleteWhiteNoiseAudioFromDB send a reply. A "test"
+        // call is only logged, and other method names get no answer.
         methods!!.setMethodCallHandler { call: MethodCall, response: MethodChannel.Result ->
             if (call.method == "test") {
                 Log.d("aaa", "收到了来自Flutter的呼叫")
@@ -53,6 +53,23 @@
                 }
                 Log.d("aaa", "收到白噪音保存数据库的通知")
             }
+            //将白噪音音频从数据库删除
+            if (call.method == "deleteWhiteNoiseAudioFromDB") {
+                Log.d("aaa", "将要删除的白噪音音频：" + call.argument<String>("data"))
+                // Takes the whole audio as JSON, because the listener expects a
+                // DBWhiteNoiseAudioVO and not just an id.
+                val result = UtilGson.jsonToObject(call.argument<String>("data"), DBWhiteNoiseAudioVO::class.java) as? DBWhiteNoiseAudioVO
+                if (result != null) {
+                    // Success means that the listener has returned.
+                    listener.deleteWhiteNoiseAudioVO(result)
+                    response.success(null)
+                } else {
+                    // The error code is the method name here too, so Dart can tell a failed
+                    // delete from a failed save.
+                    response.error("deleteWhiteNoiseAudioFromDB", "invalid data", null)
+                }
+                Log.d("aaa", "收到白噪音从数据库删除的通知")
+            }
         }
     }
 
@@ -71,7 +88,8 @@
     interface FlutterDownloadMethodCallBackListener {
         fun saveWhiteNoiseAudioVO(result: DBWhiteNoiseAudioVO)
         /**
-         * Nothing in this plugin calls this.
+         * Called when Dart invokes deleteWhiteNoiseAudioFromDB with valid data. Dart gets its
+         * success reply after this returns.
          */
         fun deleteWhiteNoiseAudioVO(result: DBWhiteNoiseAudioVO)
     }
